The client picker gives the screen no way to know when a card is ticked or unticked. So it cannot keep a live "N selected" label or enable its confirm button as the user works. It should be told the new selection count after each toggle.

Today a click on a card adds or removes that client's id in mSelectClientIds and swaps the checkbox drawable on that one holder. Nothing else happens. The adapter is not notified, and nobody outside it is either. The activity shares the id list by reference through setSearchData, so it could re-read the list. But it has no moment at which it knows to do so. Any counter or button state on the screen stays stale until something else causes a refresh.

I want an optional callback that the adapter fires at the end of the click handler, after the add or remove. It carries the size of the shared id list. I prefer this to making the activity poll the list or call getSelectClientName. getSelectClientName only walks the currently shown mList, so with a search active it would under-count. mSelectClientIds.size() counts every ticked client, including ones the search hides, and that is what a "N selected" label should show. I keep it as a small nested interface plus a setter, with the field left null by default. The activity builds the adapter with the two-argument constructor, so existing construction and both setSearchData calls keep working unchanged. Without a listener, behaviour is exactly as now.

The callback fires only on a real toggle. The early return for NO_POSITION leaves the list untouched, so it correctly skips the callback. setSearchData swaps in the caller's list and does not fire the callback. The caller already holds that list and knows its size, so firing there would be redundant. Before setSearchData is called, the count reflects the adapter's own private empty list, which is consistent with what a click actually modifies.

As an example, suppose the shared list holds ["12"] and the user ticks the card for client "15". Today the list becomes ["12","15"] and no one is told. With the listener set, onSelectionChanged receives 2. Unticking "15" again then delivers 1. A test should pin down that the reported count equals the list size after each toggle, and that a search filter does not reduce it.

@@ -29,6 +29,19 @@
      * Replaced by the caller's list in setSearchData; until then it is a private empty list.
      */
     ArrayList<String> mSelectClientIds = new ArrayList<>();
+
+    /**
+     * Told after each tick or untick with the number of ids now selected, including ticked
+     * clients hidden by an active search.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
     public ClientSelectionAdapter(Context mContext, ArrayList<DoctorToDo> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -70,6 +83,9 @@
                 }else {
                     mSelectClientIds.add(mList.get(holder.getAbsoluteAdapterPosition()).getClient_id());
                     holder.checkBoxImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
+                }
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(mSelectClientIds.size());
                 }
             }
         });
